The fee rows can only be colored as a whole. An item's color goes to both the label and the amount, so there is no way to keep the label in the normal text color while highlighting only the amount. There is also no way to give every amount in a list one shared color, so each item has to carry it. Wanted: an item can color its value on its own, and the list can set a default value color for rows that set none. Existing items and calls must look exactly as they do now.

Today each row is built in the adapter's getView. It inflates the fee item layout, finds the label and value text views, and sets their text. Then it checks one field. If item.color is not 0, the same color resource goes to both the label and the value. If it is 0, both keep the layout's default text color. Nothing else in the row is styled.

That single field ties the two text views together, and that is the gap. A fee breakdown often wants the amount to stand out, for example a discount amount in an accent color, while the label stays in the normal color. With the current Item this cannot be expressed, because setting color always recolors the label too. The second gap is at the list level. A caller that wants every amount in one color has to set color on every Item it builds. That still recolors the labels as well, so it does not even give the wanted result.

I want two things. First, a per-row value color that affects only the value text. Second, a view-level default value color for rows that set no color of their own. Both stay resource ids with 0 meaning "not set", which matches how color already works. That way nobody has to learn a second convention.

The order of precedence needs care. The label keeps its current rule: item.color if it is not 0, otherwise the layout default. For the value, the most specific setting wins. That is the item's valueColor, then the item's color, then the view's default value color, and if all of them are 0 the layout default. Putting item.color ahead of the view default matters. A row that already sets color today, with a view default now also set, keeps showing label and value in its own color. The view default only fills in where a row says nothing. I put this order into a small private helper inside the adapter, resolveValueColor, so getView stays readable. The adapter is a non-static inner class, so the helper can read the view's field directly.

On the Item side I add a public int valueColor next to the existing public fields, with the same default of 0. The class already exposes plain public fields, so adding one more fits. I also add two convenience constructors. One takes label, value and color, and one takes label, value, color and valueColor. Each delegates to the shorter one. The existing two-argument constructor stays untouched, so every caller that builds an item with just a label and a value compiles and behaves as before. Callers build their lists this way for both the main fee rows and the coupon rows.

For the view-level default, I add a field mDefaultValueColor and a public setDefaultValueColor(int colorRes). The question is when it takes effect. A setter that only stores the value would look broken if called after setItems, because the rows are already inflated and colored. The class already has notifyDataUpdate, which removes every child and rebuilds the rows from the adapter. So the setter stores the value and, if mAdapter is not null, calls notifyDataUpdate. Before the first setItems there is no adapter, so the value is only stored, and the first setItems picks it up through getView.

I considered two alternatives. One is to reuse fillItems in the setter instead of notifyDataUpdate. But fillItems copies mItems into the adapter again. That would quietly pull in any changes the caller has made to its own list since the last setItems. The adapter comment states plainly that this should not happen before setItems runs again. Rebuilding from the adapter's existing copy keeps that promise. The other option is to walk the existing children and recolor their value views in place. That would mean finding fee_value in each child and redoing the precedence outside getView. It would split the coloring logic into two places, and rows are cheap to rebuild here anyway.

A further design choice was to split color into separate label and value colors and deprecate the shared one. I am not doing that. item.color is a public field that callers may set directly, and its meaning of "both texts" has to stay. Adding valueColor as an override on top of it keeps every existing assignment meaningful.

Here are two concrete rows. Take an item built as Item("Coupon", "-5") with color set to some color resource id and valueColor left at 0, with no view default. Today both texts get that color. Afterwards the label still gets it, and resolveValueColor returns item.color because valueColor is 0. The value gets the same color, so the row looks identical. Now take an item built as Item("Distance fee", "20"), with color 0 and valueColor 0, after the view's default value color has been set to a resource id. Today both texts keep the layout color. Afterwards the label is untouched because item.color is 0, and resolveValueColor falls through to mDefaultValueColor, so only the value takes that color.

Some edge cases. If everything is 0, resolveValueColor returns 0 and neither setTextColor call runs, so the layout default stays for both texts, exactly as today. Calling setDefaultValueColor(0) after a non-zero default rebuilds the rows. Because every row is freshly inflated, the values go back to the layout color. No stale color is left behind, which would be a risk if rows were recolored in place. A null item list still gives an empty adapter copy, so the rebuild adds no rows and does nothing harmful.

Several comments need updating so they stay true. The class header says each setItems call rebuilds all rows, and now the new setter rebuilds them too. The getView comment describes a single color applied to both texts, and it has to describe the new precedence instead. The Item comment explains only color, so it needs a line for valueColor and for how the two interact.

One cost remains. Every setDefaultValueColor call after setItems rebuilds and resizes all rows through WindowUtil.resizeRecursively. That is the same work setItems already does, and the lists are short fee breakdowns, so I accept it rather than adding an in-place path.

A test should pin down several things. Rows using only the two-argument constructor, or only color, render the same as before. A row with valueColor set colors only its value. A row with both color and valueColor uses color for the label and valueColor for the value. The view default applies only to rows whose color and valueColor are both 0. Setting the default after setItems rebuilds the rows with the new value color and keeps the same row count.

@@ -2,7 +2,8 @@
  * Renders a vertical list of label and value rows, using a private BaseAdapter only as a row
  * factory. setItems copies the list into the adapter, removes every child, then inflates one row
  * per item, scales it with WindowUtil.resizeRecursively and adds it. Rows are not recycled: each
- * setItems call rebuilds all of them.
+ * setItems or setDefaultValueColor call rebuilds all of them. The label and the value of a row can
+ * be colored separately, and the view can supply a default color for values that set none.
  */
 package com.didi.ddrive.ui.component;
 
@@ -26,6 +27,12 @@
     private List<Item> mItems;
 
     private FeeItemAdapter mAdapter;
+
+    /**
+     * Color resource id for values of rows that set no color of their own; 0 keeps the layout's
+     * default.
+     */
+    private int mDefaultValueColor;
 
     public DDriveCostDetailItemsView(Context context) {
         super(context);
@@ -69,6 +76,19 @@
         fillItems();
     }
 
+    /**
+     * Sets the color resource id used for the value of every row whose color and value color are
+     * both 0; passing 0 restores the layout's default. Rows already shown are rebuilt from the
+     * adapter's copy, so the change shows at once without picking up later edits to the caller's
+     * list.
+     */
+    public void setDefaultValueColor(int colorRes) {
+        mDefaultValueColor = colorRes;
+        if (mAdapter != null) {
+            notifyDataUpdate();
+        }
+    }
+
     private class FeeItemAdapter extends BaseAdapter {
 
         private List<Item> list;
@@ -94,8 +114,10 @@
         }
 
         /**
-         * A color of 0 keeps the layout's default text color; any other value is read as a color
-         * resource id and applied to both label and value.
+         * Label and value are colored separately. The label takes the row's color. The value takes
+         * the row's value color, then the row's color, then the view's default value color; the
+         * first one that is not 0 wins. When all are 0 the layout's default text color is kept.
+         * Each non-zero value is read as a color resource id.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,9 +129,25 @@
             valueView.setText(item.value);
             if (item.color != 0) {
                 labelView.setTextColor(getResources().getColor(item.color));
-                valueView.setTextColor(getResources().getColor(item.color));
+            }
+            int valueColor = resolveValueColor(item);
+            if (valueColor != 0) {
+                valueView.setTextColor(getResources().getColor(valueColor));
             }
             return view;
+        }
+
+        /**
+         * Returns the color resource id for the row's value, or 0 to keep the layout's default.
+         */
+        private int resolveValueColor(Item item) {
+            if (item.valueColor != 0) {
+                return item.valueColor;
+            }
+            if (item.color != 0) {
+                return item.color;
+            }
+            return mDefaultValueColor;
         }
 
         /**
@@ -126,17 +164,31 @@
     }
 
     /**
-     * One row's data: color is a color resource id, with 0 meaning the layout's default.
+     * One row's data: color is a color resource id, with 0 meaning the layout's default, and
+     * applies to both label and value. valueColor, also a color resource id, overrides color for
+     * the value only; 0 means the value follows color, or the view's default value color when
+     * color is 0 too.
      */
     public static class Item {
         public String label;
         public String value;
         public int color;
+        public int valueColor;
 
         public Item(String label, String value) {
             this.label = label;
             this.value = value;
         }
+
+        public Item(String label, String value, int color) {
+            this(label, value);
+            this.color = color;
+        }
+
+        public Item(String label, String value, int color, int valueColor) {
+            this(label, value, color);
+            this.valueColor = valueColor;
+        }
     }
 
 }
